Upload rows give no feedback while their thumbnail is being prepared. The row's progress indicator is hidden on every bind, so a row waiting for a local decode or a server download looks empty or shows a recycled image. When the thumbnail does arrive, the row is refreshed at the position recorded on the first bind, which is wrong once items have been added or removed. Failed decodes or downloads are started again on every bind.

The indicator should show while the thumbnail is loading. The correct row should update when loading ends, and a thumbnail that failed should not be fetched over and over.

Today the item shows its thumbnail in one of three ways. It can use the weakly held bitmap in thumbnailRef. It can decode a local file through bindThumbnail and loadThumbnailAsync. Or it can fetch from the server through loadFileImage. In all three cases the last line of bindViewHolder hides `holder.indicator`, and its comment says so plainly. The ProgressBar is bound in the holder but never shown, so the user gets no sign that a thumbnail is on its way.

The refresh after a local decode has a second problem. bindViewHolder records `adapter` and `position` only when `this.adapter==null`, which means only on the very first bind. applyThumbnail then calls `adapter.notifyItemChanged(position)` with that first value. Take a list of three upload rows where our item was first bound at position 2. If the user closes the row at position 0, our item moves to position 1. If the adapter only signals the removal, our row is not rebound. The decode then finishes and notifies position 2, which no longer exists, and our row at 1 stays blank until something else rebinds it. The same thing happens whenever an item is first bound in one place and later moved.

The third problem is repetition after failure. When the decode returns null, applyThumbnail does nothing, and the next bind hits a cache miss and starts the same decode again. On the server path, loadFileImage resets the "downloaded" flag and starts a new FileDownloadTask on every bind that misses the cache. This happens even while an earlier download for the same item is still running, and even when the last one failed. The local path at least has the loadingTask guard against concurrent decodes. The server path has no guard at all.

I want the loading state to live on the item, not on the holder. Holders are recycled. A row can be rebound into a different holder while the work is still running, and the indicator must follow the item. So I add a `thumbnailLoading` flag next to loadingTask. loadThumbnailAsync sets it just before it executes the task, and loadFileImage sets it just before it starts the FileDownloadTask. Both completion paths clear it. The final line of bindViewHolder then shows the indicator when the flag is true and hides it otherwise. All of these reads and writes happen on the main thread, in bind or in onPostExecute. The background createThumbnail never touches the flag, so no synchronisation is needed.

Once completion also has to hide the indicator, a failed load must refresh the row too. Otherwise the spinner would stay visible. That refresh, however, would rebind, miss the cache and start the same failing work again, in a loop. So I add a `thumbnailFailed` flag. applyThumbnail sets it when the bitmap is null. The download callback sets it when there is no finished download or the file does not decode. bindThumbnail then skips loadThumbnailAsync when the flag is set. loadFileImage checks the flag after the BitmapCache and disk lookups but before it resets the "downloaded" preference. A cached bitmap that appears later, for example because another row with the same fileId downloaded it, is therefore still used.

The price is that a transient network failure is not retried for the life of this item. I think that is the right trade compared with a retry on every bind. The old code effectively retried on scroll, and with a forced refresh that would become an endless loop.

The same check in loadFileImage also covers `thumbnailLoading`. When a download is already running for this item, a rebind clears the image and returns instead of starting a second download. Clearing the image also fixes a small glitch: a recycled holder no longer keeps showing another row's bitmap while this row waits.

For the stale position, I considered recording adapter and position on every bind. That alone is not enough, because a removal above our row shifts it without rebinding it. Instead I keep recording both on every bind and treat `position` as a hint. A new findPosition first checks whether `adapter.getItem(position)` is still this item, with the index bounded by `adapter.getItemCount()`. If it is not, the method scans the adapter for the item by identity and updates the hint. The identity comparison mirrors what the download callback already does with `adapter.getItem(pos)==itemRef.get()`. `getItemCount` probably comes from RecyclerView.Adapter, since the adapter already accepts `notifyItemChanged`; that still has to be checked against the adapter class. A refreshRow helper wraps the lookup. It does nothing when there is no adapter yet or the item is no longer in the list. Otherwise it notifies the found index. In the three-row example, getItemCount is 2 after the removal, so the hint 2 fails the bound check, the scan finds index 1, and row 1 is refreshed.

In the download callback, the current code returns early when the holder has been collected, and it only sets the image when the holder still shows the item. I restructure the callback. It still returns if the item itself is gone. Otherwise it decodes only when the download is finished. A null media now counts as a failure instead of being silently ignored. The callback clears the loading flag. On success it sets the "downloaded" flag and fills BitmapCache as before; on failure it records the failure. Then it updates the row. If the holder still shows this item, the callback sets the image and hides the indicator directly. In every other case it calls refreshRow, and the next bind picks the bitmap up from the cache, or honours the failure flag, and hides the indicator. Without that last branch, a row rebound into a new holder mid-download would keep its spinner forever.

applyThumbnail becomes similar. It clears the flag, stores the bitmap weakly or marks the failure, and always calls refreshRow instead of notifying the recorded position. The next bind finds thumbnailRef set, or the cache entry, or the failure flag, and in each case ends with the indicator hidden.

Several comments become false and need mending. The class header says the adapter and position are recorded on the first bind. The field comment says the same. The comment in loadFileImage says the callback does nothing if the holder is gone. The comment on the final indicator line says the indicator is hidden in all branches. I rewrite each one to describe the new behaviour.

Some edge cases need thought. Audio items of type 3 never start loading, so their flag stays false and the indicator stays hidden, as today. Rows with thumbnailRef still alive also never start work. A row whose local file exists but whose type is neither 1, 2 nor 3 gets null from createThumbnail. It is marked failed once and then shows no image without further decodes. If the item is removed from the adapter before its work finishes, findPosition returns NO_POSITION and nothing is notified. Callers construct the item only with an Attachment and a listener, and they implement OnItemCloseListener. None of that changes, so they compile and behave as before apart from the indicator.

A test should pin several things down. A row bound while a decode is pending shows the indicator. After the decode finishes, the row at the item's current index is refreshed, even when an earlier item was removed in between. A null decode result refreshes the row once and then does not start another task on rebind. Two binds during a pending server download start only one FileDownloadTask. When a download completes after the holder has been reused for another item, the other item's image is untouched and our row is notified instead.

@@ -2,9 +2,10 @@
  * A list item for a file attachment being uploaded: a thumbnail, a cover whose height shrinks as
  * the upload progresses, a hint text and a close button. The thumbnail comes from a weakly held
  * bitmap, a local file, or a server download for uploads that have a fileId. Bitmaps are cached in
- * BitmapCache, and a "downloaded" SharedPreferences flag marks thumbnails saved on disk. The
- * adapter and position are recorded on the first bind, so the background thumbnail task can
- * refresh the row later. The close button reports the attachment to the listener.
+ * BitmapCache, and a "downloaded" SharedPreferences flag marks thumbnails saved on disk. While a
+ * thumbnail is being decoded or downloaded the row shows its progress indicator; when the work
+ * ends, the row is looked up at its current position in the adapter and refreshed. A thumbnail
+ * that failed once is not fetched again. The close button reports the attachment to the listener.
  */
 package com.ixmenia.tradelead;
 
@@ -48,7 +49,8 @@
 public class UploadingFileItem extends FlexibleItem {
     private Attachment uploadItem;
     /**
-     * Recorded only on the first bindViewHolder call; applyThumbnail uses them to notify the row.
+     * Recorded on every bindViewHolder call. The position is only a hint: findPosition checks it
+     * and searches the adapter when the list has changed since the last bind.
      */
     private FlexibleAdapter adapter = null;
     private int position;
@@ -68,6 +70,18 @@
      * Lets loadThumbnailAsync skip starting a second decode while one is still pending or running.
      */
     private WeakReference<AsyncTask<String,Double,Bitmap>> loadingTask = null;
+
+    /**
+     * True while a local decode or a server download for this item's thumbnail is running. It
+     * lives on the item, not the holder, so a recycled or rebound row shows the indicator
+     * correctly.
+     */
+    private boolean thumbnailLoading = false;
+    /**
+     * Set when a decode or download finished without a bitmap, so binding does not start the
+     * same failing work again on every refresh.
+     */
+    private boolean thumbnailFailed = false;
 
     public interface OnItemCloseListener{
         void onItemClose(Attachment uploadItem);
@@ -128,6 +142,12 @@
         if( bm!=null ) {
             return;
         }
+        // A download that already failed is not repeated, and one that is still running is not
+        // started twice; the row shows no image until the running download refreshes it.
+        if( thumbnailFailed || thumbnailLoading ) {
+            holder.ivUploading.setImageBitmap(null);
+            return;
+        }
         // The flag is reset so it stays false until this download decodes successfully.
         downloaded.edit().putBoolean(tag, false).commit();
 
@@ -145,27 +165,40 @@
         task.subtitle = imgUrl;
         task.title = filePath;
         // Weak references let the item and holder be collected while the download runs; the
-        // callback does nothing if either is gone.
+        // callback does nothing if the item is gone, and refreshes the row through the adapter if
+        // the holder is gone or shows another item.
         WeakReference<UploadingFileItem> itemRef = new WeakReference<UploadingFileItem>(this);
         WeakReference<ViewHolder> holderRef = new WeakReference<ViewHolder>(holder);
         final String theTag = tag;
+        thumbnailLoading = true;
         new FileDownloadTask(){
             protected void download(BaseMedia media) {
-                if( media==null || itemRef.get()==null || holderRef.get()==null )
+                UploadingFileItem item = itemRef.get();
+                if( item==null )
                     return;
+                Bitmap bm = null;
                 // 2 marks a finished download
-                if( media.type==2 ) {
-                    Bitmap bm = BitmapUtils.decodeFile(media.title);
-                    if(bm!=null) {
-                        app.getSharedPreferences("downloaded", 0).edit().putBoolean(theTag, true).commit();
-                        // The holder may have been recycled for another row in the meantime, so
-                        // the image is set only if it still shows this item. The cache is filled
-                        // in either case.
-                        int pos = holderRef.get().getAdapterPosition();
-                        if( pos!=RecyclerView.NO_POSITION && itemRef.get().adapter.getItem(pos)==itemRef.get() )
-                            holderRef.get().ivUploading.setImageBitmap(bm);
-                        BitmapCache.putBitmap(String.valueOf(itemRef.get().uploadItem.video.fileId), thumbSize, thumbSize, bm);
-                    }
+                if( media!=null && media.type==2 ) {
+                    bm = BitmapUtils.decodeFile(media.title);
+                }
+                item.thumbnailLoading = false;
+                if( bm!=null ) {
+                    app.getSharedPreferences("downloaded", 0).edit().putBoolean(theTag, true).commit();
+                    BitmapCache.putBitmap(String.valueOf(item.uploadItem.video.fileId), thumbSize, thumbSize, bm);
+                } else {
+                    item.thumbnailFailed = true;
+                }
+                // The holder may have been recycled for another row in the meantime. If it still
+                // shows this item it is updated directly; otherwise the item's current row is
+                // refreshed and the next bind reads the cache or the failure flag.
+                ViewHolder h = holderRef.get();
+                int pos = (h==null) ? RecyclerView.NO_POSITION : h.getAdapterPosition();
+                if( pos!=RecyclerView.NO_POSITION && item.adapter.getItem(pos)==item ) {
+                    if( bm!=null )
+                        h.ivUploading.setImageBitmap(bm);
+                    h.indicator.setVisibility(View.GONE);
+                } else {
+                    item.refreshRow();
                 }
             }
             @Override
@@ -186,7 +219,37 @@
             return;
         }
         holder.ivUploading.setImageBitmap(null);
-        loadThumbnailAsync();
+        // A decode that already produced nothing is not retried.
+        if( !thumbnailFailed )
+            loadThumbnailAsync();
+    }
+
+    /**
+     * Returns the item's current index in the adapter. The recorded position is tried first; if
+     * the list has changed since the last bind, the adapter is searched by identity and the hint
+     * is updated. Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findPosition() {
+        if( position>=0 && position<adapter.getItemCount() && adapter.getItem(position)==this )
+            return position;
+        for( int i=0; i<adapter.getItemCount(); i++ ) {
+            if( adapter.getItem(i)==this ) {
+                position = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies the adapter that this item's row changed, at wherever the item is now.
+     */
+    private void refreshRow() {
+        if( adapter==null )
+            return;
+        int pos = findPosition();
+        if( pos!=RecyclerView.NO_POSITION )
+            adapter.notifyItemChanged(pos);
     }
 
     private void loadThumbnailAsync() {
@@ -211,13 +274,17 @@
                 }
                 return bitmap;
             }
-            // Stores the bitmap weakly and notifies the recorded position, so the next bind reads
-            // it from thumbnailRef.
+            // Ends the loading state, stores the bitmap weakly or records the failure, and
+            // refreshes the item's current row, so the next bind reads thumbnailRef and hides
+            // the indicator.
             protected void applyThumbnail(Bitmap bitmap) {
+                thumbnailLoading = false;
                 if( bitmap!=null ) {
                     thumbnailRef = new WeakReference<Bitmap>(bitmap);
-                    adapter.notifyItemChanged(position);
-                }
+                } else {
+                    thumbnailFailed = true;
+                }
+                refreshRow();
             }
             @Override
             protected Object doInBackground(Object[] files) {
@@ -229,6 +296,7 @@
             }
         };
         loadingTask = new WeakReference<>(task);
+        thumbnailLoading = true;
         // No arguments are needed, because createThumbnail reads the path from the attachment.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     }
@@ -252,7 +320,8 @@
      * type 3, the held thumbnail, a local file, or a server download.
      */
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        if( this.adapter==null ) { this.adapter = adapter; this.position = position; }
+        this.adapter = adapter;
+        this.position = position;
         thumbSize = DisplayUtils.dpToPx(holder.itemView.getContext(), 60.0F);
         // mediaType 2 and 3 both hide the cover; only 3 shows the hint text.
         if( uploadItem.video.mediaType==2 ) {
@@ -294,8 +363,8 @@
                 }
             }
         }
-        // The indicator is hidden on every bind, in all branches.
-        holder.indicator.setVisibility(View.GONE);
+        // The indicator shows while this item's thumbnail is still being decoded or downloaded.
+        holder.indicator.setVisibility(thumbnailLoading ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.ViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
